When the phone interrupts the game (an incoming call, for example), the platform pauses the MIDlet and later calls startApp again. Today that second call rebuilds every screen from scratch, reopens the score store and shows the splash screen again. The game in progress and the screen the player was on are lost, and any score held in memory is probably dropped.

The MIDlet should survive a pause. After an interruption the player should come back to the screen they left, with the same game and score list, and the splash should not be shown again.

startApp does all of the set-up work. It gets the Display, loads the font set, builds a new PuzzleCanvas, a new HighScores over "ClickManiaDB", the settings list, three boards and the menu with its seven pages. It then creates a SplashCanvas and makes it current. pauseApp is empty and its comment says "Not used." In the MIDP lifecycle, though, startApp is not only the first entry point. The platform calls it again each time it resumes a paused MIDlet. So every interruption runs the whole construction a second time.

Here is the sequence today. The player starts, the splash calls dismissSplash, the menu appears, and the player opens "Game". A call arrives, so pauseApp runs and does nothing. When the call ends, startApp runs again. It builds a fresh PuzzleCanvas, so the board being played is gone. It assigns a new HighScores to the static scores field. It also makes a new splash current, so the player sits through the intro and lands on the menu instead of the game. The old HighScores is probably never saved, because saving only happens in destroyApp through saveAndClose. That means names and scores entered since start-up would probably be lost. The store is also probably opened a second time while the first handle is still open.

The feature I want is real pause/resume support. The first startApp builds everything. pauseApp remembers which screen was showing. Every later startApp puts that screen back and does nothing else. To do this I need three fields. The Display becomes a field so that pauseApp and the resume path can use it. The local Display variable in startApp goes away, and the existing lines that assign and use display then refer to the field without other changes. A Displayable records the screen that was current at pause. A boolean marks that construction has already happened. Displayable needs its own import next to Display.

I could have tested whether menu is null instead of adding a flag. But menu is assigned fairly late in startApp, and a flag that is set only after the splash has been made current says exactly what I mean: set-up has finished. I also considered always calling menu.resume() on resume. That is simpler, but it would still throw the player out of a running game back to the menu, and that is the main thing to fix. Display.getCurrent() gives the actual screen, whichever of the pages it is, so I use that.

The resume branch sits at the very top of startApp, before the local declarations. If started is true, it calls a small private method that restores the screen and then returns. Nothing below it runs, so the static scores keeps the same HighScores instance. This matters for the code that reads KickStone.scores when inserting scores, naming players and describing the best players board. All of those keep working on one list for the whole life of the MIDlet. started is set right after display.setCurrent(this.splash), at the end of the first run.

The restore method takes pausedScreen and clears the field so a stale reference is not kept. If the remembered screen is non-null it makes it current. Otherwise it falls back in a sensible order: the splash if it is still alive, and menu.resume() if not. menu.resume() is what dismissSplash already uses to bring the menu up, so the fallback matches how the menu is normally shown. The null case can happen if getCurrent() returned null at pause time, which MIDP allows when nothing had been shown yet.

One edge case needs care. The splash probably runs its own timer and calls dismissSplash on its own. If the pause comes while the splash is showing, pausedScreen holds the SplashCanvas. If the timer then fires during the pause, dismissSplash nulls splash and calls menu.resume(). On resume I would put the dead splash back on screen, and nothing would ever dismiss it again. So dismissSplash first checks whether pausedScreen is the splash being dismissed and clears it if so. The resume then falls through to menu.resume() and the menu shows, which is what the player would have seen anyway. Comparing before splash is nulled also stays harmless when dismissSplash is called twice, because both values are null by then.

pauseApp only reads the current screen, and only when started is true. It does not save scores. saveAndClose closes the store, and the same HighScores keeps being used after resume, so saving there would leave it closed. destroyApp stays as it is and still saves before notifyDestroyed. I am not trying to stop timers inside the game canvas. That belongs to the canvas, which probably reacts to being hidden and shown on its own.

Two comments become false and need rewording. The startApp javadoc says it creates all screens and shows the splash. It should say that this happens on the first call and that later calls bring back the paused screen. pauseApp's "Not used." should describe what it now remembers.

Worked example with the new code: open "Game", take a call. pauseApp stores the PuzzleCanvas as pausedScreen. The call ends and startApp sees started true. The restore method makes the same PuzzleCanvas current and clears pausedScreen. No new HighScores, font set or splash is created. Second example: pause on the splash, the splash timer fires during the call, and dismissSplash clears pausedScreen because it equals splash. On resume, pausedScreen and splash are both null, so menu.resume() shows the menu. Under the present code both cases would end on a freshly built splash with a new score list.

A test should call startApp, keep a reference to KickStone.scores, call pauseApp and startApp again, and assert that KickStone.scores is the same object. It should also check that the display's current screen equals the one that was current before the pause. A second case should pause while the splash is current, call dismissSplash, resume, and check that the splash is not made current again.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -13,15 +14,33 @@
     public static HighScores scores;
     private MenuCanvas menu;
     private SplashCanvas splash;
+    /**
+     * Display the screens are shown on; kept so that a resume can restore a screen.
+     */
+    private Display display;
+    /**
+     * Screen that was showing when pauseApp was called, or null.
+     * startApp shows it again when the MIDlet is resumed.
+     */
+    private Displayable pausedScreen;
+    /**
+     * Set once startApp has built all of the screens; later calls only resume.
+     */
+    private boolean started;
 
     /**
-     * Called when this MIDlet is started.
-     * Creates all of the screens and the menu,
-     * and shows the splash screen.
+     * Called when this MIDlet is started or resumed after a pause.
+     * On the first call creates all of the screens and the menu,
+     * and shows the splash screen. On later calls the screens are kept
+     * and the screen that was showing before the pause comes back.
      */
     public void startApp() {
 
-        Display display;
+        if (started) {
+            restoreScreen();
+            return;
+        }
+
         PuzzleCanvas game;
         FontSet set;
         BoardCanvas highBoard;
@@ -69,14 +88,19 @@
         splash = new SplashCanvas(this);
         // The menu is first shown when the splash calls dismissSplash.
         display.setCurrent(this.splash);
+        started = true;
 
 
     }
 
     /**
-     * Not used.
+     * Called when the platform interrupts the MIDlet, for example for a call.
+     * Remembers the current screen so that startApp can show it again.
      */
     public void pauseApp() {
+        if (started) {
+            pausedScreen = display.getCurrent();
+        }
     }
 
     /**
@@ -97,7 +121,27 @@
     }
 
     public void dismissSplash() {
+        // A splash dismissed while paused must not be shown again on resume.
+        if (pausedScreen == this.splash) {
+            pausedScreen = null;
+        }
         this.splash = null;
         menu.resume();
     }
+
+    /**
+     * Shows the screen remembered by pauseApp, or the splash if it is still
+     * waiting, or else the menu.
+     */
+    private void restoreScreen() {
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        if (screen != null) {
+            display.setCurrent(screen);
+        } else if (this.splash != null) {
+            display.setCurrent(this.splash);
+        } else {
+            menu.resume();
+        }
+    }
 }
